A layout node can be given an override layout to use in place of the layout of its item. If the item's own layout has not been loaded, that override is silently ignored. Applying changes does nothing, with or without the defaults argument, the node reports no container, and show or hide requests are dropped.

An override should be enough for all of these to work, because otherwise settings made for the override can be lost without any sign. Nodes with neither an override nor a loaded layout should go on doing nothing and reporting no container.

The node holds two layouts: the one that comes from its item, in `layout`, and an optional one set through `setOverrideLayout`. The object that does the real work is made by `createLayoutPanel`, which asks `LayoutPlugin.getInstance` for a plugin using the parent node and `getActiveLayout()`. Its comment says an override takes effect on the next call, so the work itself is already meant to follow the override.

The checks in front of that work do not. Both `applyChanges` methods, `asContainer` and `setPanelVisible` test `debug || layout != null`, which looks only at the item's layout. The gate asks about one layout while the code behind it uses another. As long as the item's layout is loaded, nobody notices. When it is null and an override is set, the gate stays shut although there is a perfectly good layout to work with.

Take a node whose `layout` is null, with `debug` off, and call `setOverrideLayout` with some plain layout L. Today `applyChanges()` evaluates `false || null != null`, gets false and returns without doing anything. `asContainer()` returns null and `setPanelVisible(true)` is dropped. If the gate looks at the active layout instead, it sees L, a `LayoutPlugin` for L is fetched under the parent, and all of these calls reach it.

Now take a node with `layout` set to A and no override. The old test passes and the delegate is built for A; the new test also passes, because the active layout is A. With A loaded and L as override, the old test passes because of A and the delegate is built for L, and the result is again the same under the new rule. With neither, the active layout is null, so applying does nothing and the container is null, as now. Only the combination of a null item layout and a present override changes.

The smallest fix would be to write `getActiveLayout() != null` into each of the four conditions. I prefer not to, because the mismatch exists precisely because the condition is spelled out in every method, apart from the call it protects. One private method, `findLayoutPanel`, can hold both the question and the construction, returning null when there is nothing to build from. `asContainer` then simply returns its result, since null already means no container there, and the other three make their call only when they get something back.

Another way would be to have `setOverrideLayout` fill `layout` as well, so that the existing checks pass. That would mix up the two sources: once the override is cleared with null, the node would go on using it as if it had come from the item. Loading the item's layout whenever an override is set is no better, as it does work for a layout that is not going to be used, and it might still yield null. Keeping the fields as they are and asking the right question is simpler.

The `debug` flag has to keep its meaning. Other classes in the package read `LayoutWrapperPlugin.debug`, so the field stays where it is, and with it set the null check is still skipped and the delegate is requested whatever the active layout is. The new helper therefore tests `debug` first, in the same order as the present conditions. The comments that speak of no layout being loaded need to say active layout instead, and the description of `setOverrideLayout` should state that the override counts even when the item's layout is missing.

A test should pin down the override-only case for every entry point: both forms of `applyChanges`, a non-null `asContainer`, and `setPanelVisible` with true and with false. It should also cover a node with neither layout, where the container stays null and applying has no effect, and clearing the override again on a node without an item layout, which should bring that state back. What still has to be checked is whether any code relies on a null container for overridden nodes; I consider that unlikely, since it would mean treating an override as absent.

@@ -68,6 +68,8 @@
 
   /**
    * Overrides the layout selected by the layout item; a column layout is replaced by its base layout if it has one.
+   * The override is enough for this node to apply changes, act as a container and pass on visibility,
+   * even while the layout of the item itself is not loaded.
    * 
    * @param layout the layout to use
    */
@@ -92,6 +94,18 @@
       // With debug set, the override is left unchanged.
       this.overrideLayout = newLayout;
     }
+  }
+
+  /**
+   * Returns the plugin for the active layout, or null if there is neither an override nor a loaded
+   * layout of the item. With debug set, the plugin is requested without that check.
+   */
+  private LayoutPlugin findLayoutPanel() {
+    // Checks the same layout that createLayoutPanel uses, not just the one of the item.
+    if (debug || getActiveLayout() != null) {
+      return createLayoutPanel();
+    }
+    return null;
   }
 
   private LayoutPlugin createLayoutPanel() {
@@ -122,16 +136,18 @@
 
   @Override
   public void applyChanges() {
-    // With no layout loaded, nothing is applied.
-    if (debug || layout != null) {
-      createLayoutPanel().applyChanges();
+    // With no active layout, nothing is applied.
+    LayoutPlugin layoutPanel = findLayoutPanel();
+    if (layoutPanel != null) {
+      layoutPanel.applyChanges();
     }
   }
 
   @Override
   public void applyChanges(boolean applyDefaults) throws ConfigValidationException {
-    if (debug || layout != null) {
-      createLayoutPanel().applyChanges(applyDefaults);
+    LayoutPlugin layoutPanel = findLayoutPanel();
+    if (layoutPanel != null) {
+      layoutPanel.applyChanges(applyDefaults);
     }
   }
 
@@ -161,17 +177,15 @@
 
   @Override
   public ConfigContext asContainer() {
-    if (debug || layout != null) {
-      return createLayoutPanel();
-    }
-    // Without a layout there is no container.
-    return null;
+    // Without an active layout there is no container.
+    return findLayoutPanel();
   }
   
   @Override
   public void setPanelVisible(boolean visible) {
-    if (debug || layout != null) {
-      createLayoutPanel().setPanelVisible(visible);
+    LayoutPlugin layoutPanel = findLayoutPanel();
+    if (layoutPanel != null) {
+      layoutPanel.setPanelVisible(visible);
     }
   }
 
